When the date picker layout lacks both required children, binding fails with a message naming only bt_cancel. Whoever fixes that layout learns about the missing date_picker only on the next run, after another failure. Binding should still fail with the same kind of exception, but the message should name every missing id. A message for a single missing view should read exactly as it does today.

Today `bind` resolves the two children inside a labelled block. It sets `id` to `R.id.bt_cancel`, looks it up, and breaks out of `missingId` if the lookup returns null. Only after that does it look up `R.id.date_picker`. The code after the block turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block already admits the gap: with both children absent, the message names bt_cancel alone. The cause is the early break. The second lookup never runs, so nothing records that date_picker is missing as well.

The fix is to run both `ViewBindings.findChildViewById` lookups up front and only then decide whether to fail. If either result is null, I collect the resource names of the null ones in lookup order, join them with ", ", and throw the same `NullPointerException` with the same prefix. I could keep the labelled block and add a second pass after the break. That would mean two routes to the same lookups, and `id` could hold only one value anyway. Doing the lookups first and then checking both results is shorter and has no branch that can skip a check. The exception type stays the same, so any caller that catches it sees no difference in kind.

Some examples. If only date_picker is missing, the message stays "Missing required view with ID: " plus the name `getResourceName(R.id.date_picker)` returns, as before. The same holds when only bt_cancel is missing, which today stops at the first break. With both missing, the current code gives the prefix plus the bt_cancel name alone. The new code gives the prefix, the bt_cancel name, ", ", and the date_picker name. The order follows the lookup order, so bt_cancel always comes first. With both present, the code reaches the same cast and constructor call as now, and the comment about a non-RelativeLayout root throwing `ClassCastException` still applies.

One side effect: the date_picker lookup now runs even when bt_cancel is absent. If a view with that id exists but is not a `CalendarView`, the assignment from the generic lookup would throw `ClassCastException` before the missing-id message is built. A broken layout like that has no valid outcome either way, so I accept it. The header comment says binding stops with an exception "naming the id". That becomes false for the double case, so I am rewording it to say every missing id is named. The in-block comment about bt_cancel being named alone goes away with the block.

A test should inflate a root with neither child and check that the message contains both resource names, bt_cancel first. It should also check that a root missing only one child produces exactly today's message. A root with both children should still bind, and `btCancel` and `datePicker` should be the found views.

@@ -2,7 +2,7 @@
  * Binds the fragment_date_picker layout: a RelativeLayout root with an ImageView and a
  * CalendarView. inflate creates the tree, and bind resolves both children by id, in that order,
  * before constructing the holder. If either is missing, binding stops with a NullPointerException
- * naming the id.
+ * naming every missing id, separated by commas.
  */
 package fi.lanrovia.hbx.api.client.databinding;
 
@@ -66,27 +66,26 @@
 
   @NonNull
   public static FragmentDatePickerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.bt_cancel;
-      ImageView btCancel = ViewBindings.findChildViewById(rootView, id);
+    // Both required children are looked up before any failure is reported, so that a layout
+    // missing several of them names every absent id, in lookup order, in one message.
+    ImageView btCancel = ViewBindings.findChildViewById(rootView, R.id.bt_cancel);
+    CalendarView datePicker = ViewBindings.findChildViewById(rootView, R.id.date_picker);
+    if (btCancel == null || datePicker == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (btCancel == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.bt_cancel));
       }
+      if (datePicker == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.date_picker));
+      }
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // This lookup runs only after bt_cancel is found, so with both children absent the message
-      // names bt_cancel alone.
-      id = R.id.date_picker;
-      CalendarView datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other type throws ClassCastException here.
-      return new FragmentDatePickerBinding((RelativeLayout) rootView, btCancel, datePicker);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a RelativeLayout root; any other type throws ClassCastException here.
+    return new FragmentDatePickerBinding((RelativeLayout) rootView, btCancel, datePicker);
   }
 }
